The hourly attendance tests mostly stop at the first sign of success. Marking a period only proves that it became correctable, not that the absentee was recorded. A correction is believed on the same screen that made it. The timetable checks never notice a period offering both marking and correcting, and several lists have only one of their rows read. A regression that loses an absence or mixes up two Mondays would pass. Make these tests follow a period through to what is shown when it is opened again, cover moving between dates, and keep the seeded days' results intact.

The tests here drive real screens, and most of them end as soon as something visible changes. That is fine for proving that a button opens a screen, but hourly attendance is about a record: who was absent, in which period, on which day. What I want is for the tests to fail when that record is wrong, and at the moment several of them would not.

The clearest case is marking a period. The test on the 18th ticks Arjun as absent, sets the date again and waits for the edit button of the first period to be visible. Suppose the app stores the hour but drops the absentee, so that Arjun counts as present. The edit button still appears, and the present check passes. Under the new lines the period is opened through that button and the wait is for "Absent" against Arjun; with "Present" on the screen that wait is never met and the test fails.

The periods-of-a-day test has a similar blind spot. It checks that the add button of row 0 is visible and that the edit button of row 1 is visible. If the rows showed both buttons all the time, both of those checks would hold. The comment beside them says Mathematics offers add because it is not taken and English offers edit because it is, which is an either-or statement, so the check should be either-or as well. With both buttons visible on both rows, the new wait for row 0 fails because the edit button is not hidden.

I put that condition in one place, waitOffers, which takes the button that must be visible and the one that must not. waitTaken and waitNotTaken name its two uses. The hidden side is compared with != View.VISIBLE and not with View.GONE, because the tests care whether the user is offered the button, and I have no reason to pin whether the row layout collapses it or leaves a gap.

These are waits and not plain assertions because the same helpers serve after a date change, when the timetable is probably fetched in the background. They also require the list to hold two rows before touching a button, since a reload may well empty the list for a moment and a row lookup at that point could find nothing. For the periods-of-a-day test this loses nothing: the visibility it asserted is still required, with the hidden button on top.

Picking a date deserves its own small helper, showMonday, because it now happens in several tests after the timetable is open. It only sets the date. Whether the rows have caught up cannot be judged from a row count, as the timetable shows two periods on one Monday and on the next, so the caller waits for the state that differs. The periods helper keeps its pause and its wait for two rows after the call.

With that in place I can cover something that has no test of its own among these checks: moving between dates. Starting on the 11th, English is taken; on the 18th it is not; back on the 11th it is again. Each step flips the expected button, so rows left over from the previous date cannot satisfy the next wait. A timetable that kept the 11th's state after moving to the 18th would go on offering edit, and the second step would fail.

Reading back a period is the other shared step. openTaken waits until the period is taken, presses edit, and waits until Arjun has the expected status. It returns the list screen, since the correction test goes on to press makeAbsent there. I keep it an instance method because it calls next, which the tests here call from instance methods; I would rather not lean on that method being static.

The correction test then gets its missing half. At present it waits for "Absent" on the same list where the button was pressed, so a screen that only repainted its own row would pass. Opening the period a second time from the timetable gives a new list screen, which should read the stored status. If the change never reached the server, that second screen would say "Present" and the wait would fail. I would expect the first wait to be met only after the reply, so opening again straight after it should be safe.

The test for a period taken meanwhile submits the hour with no ticks and then checks for the already-added text. The stored outcome of an hour without ticks is worth pinning, because it is the ordinary day when everyone attends. After the text appears I set the 25th again, wait for the period to be taken and expect "Present" for Arjun. This also shows that the refused second attempt leaves the first hour as it was.

Which period the tests mark matters more than it seems. The summary test expects "Total Hours : 2" for English in Grade 1 A, so taking another English hour of that class on any Monday could turn that into 3, depending on the order in which the tests run. I considered marking the second period as well to get more cases, and rejected it for this reason. Only Mathematics is marked, and the header comment now says so. Reading English on the 4th and the 18th is harmless, as nothing is stored by opening a screen.

The 4th gets one read-only case. The summary and absentees comments say Arjun was absent for English that day, so opening that period should offer him as "Absent". Together with the 11th, where the correction test expects him to start as "Present", this catches a list that ignores the date of the period it was opened from.

The remaining additions use facts already stated beside the checks. The pending list is described as Mathematics and Science but only Science is read, and the absentees list has Grade 1 before Grade 2 but only the second row is read. The summary narrows from two hours to one; moving the end date on to the 11th should bring it back to "Total Hours : 2", which proves the range is applied anew and not just cut down. I leave Arjun's count for the two hours alone, because the correction test changes his status on the 11th and the order of tests is not something to rely on.

For the student, the third period of the 4th is also not taken, so it gets the same expectation as the second. Then the date moves to the 18th, where all three periods should read as not added. The first row goes from absent to not added, so waiting on that row proves the new day has arrived before the other two are read. Marking in the other tests is for the principal's class, Grade 1 A, while Divya is in Grade 2 A, so it should not disturb this. What these cases must pin down overall is that the record survives leaving the screen and belongs to its own day.

@@ -2,9 +2,10 @@
  * Drives the hourly-attendance screens. Before any test runs, institute 1 is switched to hourly
  * mode, so the Home cards open the hourly screens. It reuses AttendanceTest's helpers to open
  * screens, read rows and mark absentees, and it adds periods, which opens the principal's
- * timetable for a Monday and waits for its two periods. Tests that mark a period use a different
+ * timetable for a Monday and waits for its two periods, and helpers that wait for a period's state
+ * and open a taken period again. Tests that mark a period use a different
  * Monday from the one the seeded tests read, so their changes do not alter the seeded days'
- * results.
+ * results. They mark Mathematics only, because j42 counts all English hours of the class.
  */
 package ins.learnerguru.in.attendance;
 
@@ -53,9 +54,7 @@
     /** The principal's periods of Monday 2024-11-day. */
     static AttendanceTimeTableActivity_ periods(int day) {
         AttendanceTimeTableActivity_ a = open(home("principal", "principal123"), R.id.addAttendanceView, AttendanceTimeTableActivity_.class);
-        // day is a date in November 2024 (month 10, zero-based), and 11, 18 and 25 are Mondays
-        // like the seeded 4th.
-        a.onDateSet(null, 2024, 10, day);
+        showMonday(a, day);
         // Lets the timetable's first reply, for today, arrive before the wait checks the rows for
         // the picked Monday.
         pause(600);
@@ -69,14 +68,62 @@
         return row(a, R.id.timetableList, pos).findViewById(id);
     }
 
+    /** Moves the open timetable to Monday 2024-11-day. The caller waits for what that day shows. */
+    static void showMonday(AttendanceTimeTableActivity_ a, int day) {
+        // day is a date in November 2024 (month 10, zero-based), and 11, 18 and 25 are Mondays
+        // like the seeded 4th.
+        a.onDateSet(null, 2024, 10, day);
+    }
+
+    /** Waits until the period offers the wanted button and does not offer the other one. */
+    static void waitOffers(AttendanceTimeTableActivity_ a, int pos, int wanted, int other) {
+        // The rows are counted first, as the list may be empty while a new date is fetched.
+        waitFor(() -> count(a, R.id.timetableList) == 2
+                && button(a, pos, wanted).getVisibility() == View.VISIBLE
+                && button(a, pos, other).getVisibility() != View.VISIBLE);
+    }
+
+    /** A taken period can be corrected, but not marked again. */
+    static void waitTaken(AttendanceTimeTableActivity_ a, int pos) {
+        waitOffers(a, pos, R.id.editAttendanace, R.id.addAttendanace);
+    }
+
+    /** A period not yet taken can be marked, but there is nothing to correct. */
+    static void waitNotTaken(AttendanceTimeTableActivity_ a, int pos) {
+        waitOffers(a, pos, R.id.addAttendanace, R.id.editAttendanace);
+    }
+
+    /** Opens a taken period from the timetable and waits until Arjun has the expected status. */
+    HourlyAttendanceListActivity_ openTaken(AttendanceTimeTableActivity_ a, int pos, String expected) {
+        waitTaken(a, pos);
+        button(a, pos, R.id.editAttendanace).performClick();
+        HourlyAttendanceListActivity_ l = next(a, HourlyAttendanceListActivity_.class);
+        waitFor(() -> expected.equals(status(l, "Arjun")));
+        return l;
+    }
+
     @Test
     public void j38_periodsOfADay() {
         AttendanceTimeTableActivity_ a = periods(11);
         // On 2024-11-11, Mathematics is not yet taken, so it offers the add button; English was
         // taken, so it offers the edit button.
         assertEquals("Mathematics", rowText(a, R.id.timetableList, 0, R.id.subjectName));
-        assertEquals(View.VISIBLE, button(a, 0, R.id.addAttendanace).getVisibility());
-        assertEquals(View.VISIBLE, button(a, 1, R.id.editAttendanace).getVisibility());
+        assertEquals("English", rowText(a, R.id.timetableList, 1, R.id.subjectName));
+        waitNotTaken(a, 0);
+        waitTaken(a, 1);
+    }
+
+    @Test
+    public void j38_buttonsFollowTheMondayPicked() {
+        // English is taken on the 11th and not on the 18th, so each step expects the other button
+        // and rows left over from the previous date cannot pass.
+        AttendanceTimeTableActivity_ a = periods(11);
+        waitTaken(a, 1);
+        showMonday(a, 18);
+        waitNotTaken(a, 1);
+        showMonday(a, 11);
+        waitTaken(a, 1);
+        waitNotTaken(a, 0);
     }
 
     @Test
@@ -90,8 +137,12 @@
         markAbsent(add, "Arjun");
         // The date is set again so the timetable is fetched anew and shows the first period as
         // taken.
-        a.onDateSet(null, 2024, 10, 18);
-        waitFor(() -> button(a, 0, R.id.editAttendanace).getVisibility() == View.VISIBLE);
+        showMonday(a, 18);
+        waitTaken(a, 0);
+        // Only the marked period is taken; English of the same day is still open.
+        waitNotTaken(a, 1);
+        // The absentee ticked above is what the period shows when it is opened again.
+        openTaken(a, 0, "Absent");
     }
 
     @Test
@@ -111,17 +162,28 @@
         add.performClick();
         AddHourlyAttendanceActivity_ again = next(a, AddHourlyAttendanceActivity_.class);
         waitFor(() -> again.findViewById(R.id.alreadyAddedText).getVisibility() == View.VISIBLE);
+        // The hour stays as first submitted: without ticks, everyone is present.
+        showMonday(a, 25);
+        openTaken(a, 0, "Present");
     }
 
     @Test
     public void j40_correctAPeriod() {
         AttendanceTimeTableActivity_ a = periods(11);
         // Opens the English period taken on 2024-11-11, where Arjun is seeded as present.
-        button(a, 1, R.id.editAttendanace).performClick();
-        HourlyAttendanceListActivity_ l = next(a, HourlyAttendanceListActivity_.class);
-        waitFor(() -> "Present".equals(status(l, "Arjun")));
+        HourlyAttendanceListActivity_ l = openTaken(a, 1, "Present");
         rowOf(l, R.id.attendanceList, "Arjun").findViewById(R.id.makeAbsent).performClick();
         waitFor(() -> "Absent".equals(status(l, "Arjun")));
+        // A second list screen has only the stored status to show, not the row changed above.
+        openTaken(a, 1, "Absent");
+    }
+
+    @Test
+    public void j40_periodOpensWithTheAbsenteeOfItsOwnDay() {
+        // Arjun is seeded as absent for English on the 4th, unlike on the 11th. This test only
+        // reads, so the seeded day stays as it is.
+        AttendanceTimeTableActivity_ a = periods(4);
+        openTaken(a, 1, "Absent");
     }
 
     @Test
@@ -130,6 +192,7 @@
         a.onDateSet(null, 2024, 10, 4);
         // Teaching periods of that Monday with no hour taken: Grade 2 A Mathematics and Science.
         waitFor(() -> count(a, R.id.pendingAttendanceList) == 2);
+        assertEquals("Mathematics", rowText(a, R.id.pendingAttendanceList, 0, R.id.subjectText));
         assertEquals("Science", rowText(a, R.id.pendingAttendanceList, 1, R.id.subjectText));
     }
 
@@ -152,6 +215,11 @@
         // With only the hour of 2024-11-04 in range and Arjun absent for it, his row counts 0 of
         // 1.
         assertEquals("Present for 0 hours out of 1 hours", rowText(a, R.id.summaryList, 0, R.id.noOfDays));
+        // Moving the end on to 2024-11-11 brings the second hour back. Arjun's own count is not
+        // read here, because j40 changes his status of that day.
+        click(a, R.id.endDateLayout);
+        a.onDateSet(null, 2024, 10, 11);
+        waitFor(() -> text(a, R.id.workingDays).equals("Total Hours : 2"));
     }
 
     @Test
@@ -167,6 +235,7 @@
         // Hours with absentees: Grade 1 A English (Arjun) and Grade 2 A English (Divya).
         waitFor(() -> count(a, R.id.attendanceList) == 2);
         // Grade 2 is listed after Grade 1, so it is the second of the two rows.
+        assertEquals("Grade 1", rowText(a, R.id.attendanceList, 0, R.id.gradeName));
         assertEquals("Grade 2", rowText(a, R.id.attendanceList, 1, R.id.gradeName));
     }
 
@@ -181,5 +250,13 @@
         // rows use.
         assertEquals(string(R.string.absent), rowText(a, R.id.attendanceList, 0, R.id.attendanceStatus));
         assertEquals(string(R.string.not_added), rowText(a, R.id.attendanceList, 1, R.id.attendanceStatus));
+        assertEquals(string(R.string.not_added), rowText(a, R.id.attendanceList, 2, R.id.attendanceStatus));
+        // No hour of Divya's class is taken on the 18th (j39 marks Grade 1 A only), so the absence
+        // of the 4th must give way to "not added" in the first row too.
+        a.onDateSet(null, 2024, 10, 18);
+        waitFor(() -> count(a, R.id.attendanceList) == 3
+                && string(R.string.not_added).equals(rowText(a, R.id.attendanceList, 0, R.id.attendanceStatus)));
+        assertEquals(string(R.string.not_added), rowText(a, R.id.attendanceList, 1, R.id.attendanceStatus));
+        assertEquals(string(R.string.not_added), rowText(a, R.id.attendanceList, 2, R.id.attendanceStatus));
     }
 }
